Every user-info update from the game server is queued to the UI handler as its own message. When updates arrive faster than the UI thread drains its queue, the stale ones pile up. The screen then redraws once per outdated update before it reaches the current state, and the backlog grows while the UI is busy. Only the newest user info matters. Connect-done, disconnect and error results must still arrive one by one, and their what values and obj packets must stay the same.

procPacket runs for every packet that comes in from the game socket, so it is the hottest path in this class. For ID_SC_UPDATE_USER_INFO it logs, then calls mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet)). The message's what is the packet ID and its obj is the packet. It does this for every packet, whether or not an earlier update of the same kind is still waiting. The handler is the UI handler that GameSession passes into the constructor. Every queued update therefore costs a dispatch on the main thread and probably a redraw of whatever shows the user info.

User info is state, not an event. When a newer snapshot exists, the older ones waiting in the queue are useless. The UI still has to process each of them, in order, before it shows what is current. Say three updates A, B and C arrive while the UI thread is busy. Today the queue holds three messages, and the handler runs three times, showing A, then B, then C. I want the queue to hold only C, so the handler runs once and goes straight to the current data. A single update that arrives with an empty queue should behave exactly as it does now: one message, with what equal to the packet ID and obj equal to the packet.

The fix is to replace rather than append. Before an update is posted, any message with the same what that the handler has not yet handled is taken off the queue with Handler.removeMessages(int). The new one is then sent as before. I put this in a small private helper, sendLatest, so the intent is named in one place. The update case then reads as one call with a short comment. The MessageQueue recycles the removed messages back into the Message pool. That also relieves pressure on the Message.obtain pool during bursts.

I considered other ways. Checking hasMessages and skipping the new packet would be just as cheap, but it keeps the stale data and drops the fresh one, which is backwards. Throttling by time would need a clock, a timer to flush the last update, and a tuning value, for a problem the message queue already solves. I also do not coalesce CONNECT_DONE, SC_DISCONNECT or ERROR_RESULT. Each of these is a discrete event the UI must see. Two error results are two errors, not one newer error.

While I am in procPacket, I read packet.getID() once into a local id. The switch and every Message.obtain call use that value instead of calling the getter again. The messages carry the same what values as before. This just avoids repeated calls on the per-packet path and gives the helper a value to pass.

There are edge cases. removeMessages(what) removes every pending message with that what on the handler, not only the ones this class posted. If the activity posts its own messages with the same value as ID_SC_UPDATE_USER_INFO, those would be dropped as well. Since the what values here are packet IDs, that is probably not the case, but it should be checked in the activity's handler. Ordering also shifts in one case. Suppose an update is pending, an SC_DISCONNECT is posted behind it, and then another update arrives. The first update is removed and the new one lands after the disconnect. Updates after a disconnect are unlikely, and the UI still ends on the newest data. When mHandler is null, the early return still skips everything, so the helper never touches a null handler.

The class header comment describes what procPacket forwards. I extend it with a sentence saying that an update replaces one still pending, so a reader of the contract knows bursts collapse. The comment stays true for the other packets. Nothing in procCommand changes, and neither does mState handling. CONNECT_DONE still sets STATE_CONNECT before it forwards the packet.

A test should pause the handler's looper, feed three ID_SC_UPDATE_USER_INFO packets through procPacket, then release the looper. It should assert that the handler receives exactly one message, with what equal to the packet ID and obj equal to the third packet. A second test should feed two ERROR_RESULT packets the same way and expect two messages. A third should confirm that a CONNECT_DONE interleaved with updates is delivered and still moves the state to STATE_CONNECT.

@@ -3,7 +3,9 @@
  * shared GameSocketManager and tracks the connection state. procPacket forwards selected incoming
  * packets to the handler as messages whose what is the packet ID and whose obj is the packet. The
  * state starts at 0 (disconnected) and becomes STATE_CONNECT only when a CONNECT_DONE packet
- * arrives, which gates customize and the other sends.
+ * arrives, which gates customize and the other sends. A USER_INFO update replaces any earlier
+ * update the handler has not handled yet, so a burst of updates reaches the UI as one message
+ * carrying the newest packet.
  */
 package com.lanlanix.sample.companionutil.simple;
 
@@ -70,36 +72,48 @@
             return;
         }
 
-        switch(packet.getID()){
+        final int id = packet.getID();
+        switch(id){
 
         case Packet.ID_SC_CONNECT_DONE:{
             LogUtil.d(TAG, "Packet.ID_SC_CONNECT_DONE");
             mState = STATE_CONNECT;
-            mHandler.sendMessage(Message.obtain(mHandler,  packet.getID(), packet));
+            mHandler.sendMessage(Message.obtain(mHandler,  id, packet));
             break;
         }
 
         case Packet.ID_SC_UPDATE_USER_INFO:{
             LogUtil.d(TAG, "Packet.ID_SC_UPDATE_USER_INFO");
             // Activityのハンドラーにメッセージを送信する
-            mHandler.sendMessage(Message.obtain(mHandler,  packet.getID(), packet));
+            // Only the newest user info matters; an older one still waiting in the queue is dropped.
+            sendLatest(id, packet);
             break;
         }
 
         case Packet.ID_SC_DISCONNECT:{
             LogUtil.d(TAG, "Packet.ID_SC_DISCONNECT");
             // Activityのハンドラーにメッセージを送信する
-            mHandler.sendMessage(Message.obtain(mHandler,  packet.getID(), packet));
+            mHandler.sendMessage(Message.obtain(mHandler,  id, packet));
             break;
         }
         case Packet.ID_SC_ERROR_RESULT:{
             LogUtil.d(TAG, "Packet.ID_SC_ERROR_RESULT");
             // Activityのハンドラーにメッセージを送信する
-            mHandler.sendMessage(Message.obtain(mHandler,  packet.getID(), packet));
+            mHandler.sendMessage(Message.obtain(mHandler,  id, packet));
             break;
         }
         // Other packet IDs are ignored.
         default: break;
         }
     }
+
+    /**
+     * Sends the packet to the handler after removing any message with the same what that has not
+     * been handled yet, so only the newest packet of that kind is pending. A burst of packets then
+     * costs one handler dispatch instead of one per packet.
+     */
+    private void sendLatest(int what, Packet packet) {
+        mHandler.removeMessages(what);
+        mHandler.sendMessage(Message.obtain(mHandler,  what, packet));
+    }
 }
